Sharing an app can end without any outcome. If the share request completes with only a null value, or with no value at all, shareResult is never updated, so the screen that started the share is told neither success nor failure. An edit request or an upload-info request that completes without a value is equally silent.

Every request that runs to completion should report an outcome. A share or edit that brings back no usable answer should arrive as a failure with the existing generic text, and missing upload info should arrive as null. Outcomes that are already reported must stay as they are.

The fault is easiest to see in the collector of shareApp. It posts to shareResult only inside `if (it != null)`, and the only other post sits in the catch block, which runs only when the flow throws. A flow that emits null and then completes normally passes through neither branch. The comment above the condition says as much: a flow that only yields null leaves observers without any result.

There is a second way to reach the same silence, which that comment does not mention. If the flow completes without emitting anything, the collect lambda never runs and catch has nothing to handle. The coroutine simply ends. updateShareApp accepts null as success, so it is safe against the first case, but it is exposed to this second one. getUploadInfo is exposed too, because its posts to uploadInfo also happen only on an exception or on an emission.

This matters because LiveData is the only channel these methods have for an answer: they return nothing to the caller. SharingApplicationActivity calls shareApp with the info and calls getUploadInfo from a coroutine on Dispatchers.IO. Anything that it shows or disables while it waits is probably reset by an observer, so a missing post probably leaves the user on a screen that never moves on. I still have to check what that observer does, but a request that finishes without an outcome is wrong in either case.

Take a share for the package com.example.demo whose flow emits a single null. Under the present lines, asr is created with that package name, the null check fails, the flow completes and shareResult receives nothing. Under the new lines the null is not accepted as success, the flow completes, and the check after collection finds that nothing has been posted. Observers then receive an AppShareResult with packageName com.example.demo, requestSuccess false and the share_fail text in msg.

Now take a flow that emits null and then a value whose appId is 42. The present lines ignore the null and post one success with appId 42. The new lines must do the same, which rules out the most obvious repair, an else branch on the null check that posts a failure at once. That branch would announce a failure and then contradict it with a success. The decision that nothing usable came back can only be made once the flow has ended.

So I keep a local flag, posted, which is set whenever a success or a failure goes out, and I look at it after collect returns. The catch operator turns an upstream exception into a normal completion, so collect also returns after a failure. The flag therefore has to be set in the catch block as well. Otherwise an ApiException with its own errorMsg would be followed by a second failure carrying the generic text, and the server's message would be lost.

A null share value could arguably be treated as a success, as updateShareApp does with its own null. I decide against it because the success path of shareApp copies appId from the value, and a null value has no appId to copy. A success without it would claim more than the program knows. The server may have accepted the share in that case, so share_fail is a cautious answer and not a proven one, but it lets the user act, which silence does not.

For updateShareApp I leave the existing rule alone: any emission counts as success, including null, and no appId is copied. An edit probably returns no payload in the ordinary case, so a stricter rule there could turn working edits into reported failures. Only completion without a single emission changes, and it now gives requestSuccess false with the update_fail text.

The two share methods handle their flows in nearly the same way. They differ in the fallback string and in what they do with an emitted value. Writing the flag and the final check into both would mean two more copies of logic that is easy to get subtly wrong, so I move the collection into one private suspend function, collectShareResult. It takes the flow, the result object, the string resource id and a lambda that says whether a value counts as success. The function is generic in the value type, so the share lambda can still read appId after its null check, and the update lambda can just return true.

Another possibility is to throw from an operator such as onEmpty, placed before catch, and let the existing error branch do the work. That is compact, but it prints a stack trace for something that is not an exception, and it depends on an operator that this code does not use yet. A local flag needs nothing beyond catch and collect, and the only new import is the Flow type for the parameter.

getUploadInfo gets the same flag, but not the shared function, because it posts a different type to a different LiveData. Its failure value is already null, so posting null after an empty flow gives observers no new case to handle. A null that the flow emits itself is still posted once, since the flag is set on every emission. The extra post happens inside runBlocking, so by the time the method returns an outcome has been queued on every normal path, which is what the file's opening comment already promises.

Cancellation deserves a thought. If viewModelScope is cancelled while a share is being collected, collect throws and the code after it does not run, so no false failure is posted for a screen that is going away. This is one more reason to do the check as ordinary code after collect and not in a finally block, which would run on cancellation too. A flow that emits a usable value and then throws still posts the success followed by the failure, as it does now.

The signatures of shareApp, updateShareApp and getUploadInfo do not change, and neither do the types of the two LiveData fields, so existing calls compile as before. The request maps are not touched either. What a caller can notice is one outcome where there was none. The opening comment says that both methods post on success or failure, so I extend it to cover a flow that ends without a usable value, and the remark about null emissions in shareApp has to describe the new outcome.

Tests should drive the repository flows directly. For sharing, I want a null-only flow and an empty flow each to give exactly one failure with the share_fail text, null followed by a value to give only the success, and an ApiException with a message to keep that message. For editing, a null emission must remain a success and an empty flow must give update_fail. For upload info, an empty flow must deliver null to the observer. Since postValue can merge quick successive posts, the tests need an executor that runs those posts immediately if they are to count them.

@@ -3,8 +3,9 @@
  * and separately fetches upload information for images. shareApp and updateShareApp both start
  * from the basic request parameters, add their fields, the comma-joined tag ids and the indexed
  * screenshot keys, then collect a repository flow in viewModelScope. Both post an AppShareResult,
- * on success or failure, into the same shareResult LiveData. getUploadInfo blocks its caller until
- * its flow ends and posts either the info or null into uploadInfo.
+ * on success or failure, into the same shareResult LiveData, and a flow that ends without a usable
+ * value is posted as a failure. getUploadInfo blocks its caller until its flow ends and posts
+ * either the info or null into uploadInfo, with null also standing for a flow that yields nothing.
  */
 package com.torvenix.bamenshenqi.appcenter.vm.appsharedetails
 
@@ -27,6 +28,7 @@
 import com.torvenix.bamenshenqi.basecommons.repo.ImageUploadRepo
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
@@ -97,24 +99,14 @@
         val asr = AppShareResult()
         asr.packageName = appShareInfo.packageName
         viewModelScope.launch {
-            repo.shareApp(map)
-                .catch { e ->
-                    e.printStackTrace()
-                    asr.requestSuccess = false
-                    // Uses the server's error message when it is an ApiException with a non-empty
-                    // message, and otherwise the generic share_fail text.
-                    if (e is ApiException && !TextUtils.isEmpty(e.errorMsg))
-                        asr.msg = e.errorMsg else asr.msg = application.getString(R.string.share_fail)
-                    shareResult.postValue(asr)
-                }.collect {
-                    // A null emission posts nothing, so a flow that only yields null leaves
-                    // observers without any result.
-                    if (it != null) {
-                        asr.requestSuccess = true
-                        asr.appId = it.appId
-                        shareResult.postValue(asr)
-                    }
-                }
+            collectShareResult(repo.shareApp(map), asr, R.string.share_fail) {
+                // A null emission has no appId and does not count as success. If nothing better
+                // follows, the share is reported as failed once the flow ends.
+                if (it != null) {
+                    asr.appId = it.appId
+                }
+                it != null
+            }
         }
     }
 
@@ -165,19 +157,11 @@
         val asr = AppShareResult()
         asr.packageName = appShareInfo.packageName
         viewModelScope.launch {
-            repo.updateShareApp(map)
-                .catch { e ->
-                    e.printStackTrace()
-                    asr.requestSuccess = false
-                    if (e is ApiException && !TextUtils.isEmpty(e.errorMsg))
-                        asr.msg = e.errorMsg else asr.msg = application.getString(R.string.update_fail)
-                    shareResult.postValue(asr)
-                }.collect {
-                    // Unlike shareApp, any emission counts as success, including null, and no
-                    // appId is copied into the result.
-                    asr.requestSuccess = true
-                    shareResult.postValue(asr)
-                }
+            collectShareResult(repo.updateShareApp(map), asr, R.string.update_fail) {
+                // Unlike shareApp, any emission counts as success, including null, and no
+                // appId is copied into the result.
+                true
+            }
         }
     }
 
@@ -188,6 +172,8 @@
         // The calling thread waits until the upload-info flow completes, so the LiveData post is
         // already queued when this method returns.
         runBlocking {
+            // Stays false only when the flow completes without a value and without an error.
+            var posted = false
             ImageUploadRepo.getLazyInstance().getUploadInfo(
                 SystemUserCache.getCurrentUser()?.let {
                     it.id.toString()
@@ -199,9 +185,54 @@
                     // Failure is reported as a null value, so observers of uploadInfo must handle
                     // null.
                     uploadInfo.postValue(null)
+                    posted = true
                 }.collect {
                     uploadInfo.postValue(it)
-                }
+                    posted = true
+                }
+            // An empty flow brings no upload info either, so it is reported like a failure.
+            if (!posted) {
+                uploadInfo.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Collects a share or update flow and makes sure that a flow which runs to its end always
+     * leaves a result in shareResult. onValue receives each emitted value and returns whether it
+     * counts as success. A flow that ends without such a value is posted as a failure with the
+     * text of failMsgId.
+     */
+    private suspend fun <T> collectShareResult(
+        flow: Flow<T>,
+        asr: AppShareResult,
+        failMsgId: Int,
+        onValue: (T) -> Boolean
+    ) {
+        var posted = false
+        flow
+            .catch { e ->
+                e.printStackTrace()
+                asr.requestSuccess = false
+                // Uses the server's error message when it is an ApiException with a non-empty
+                // message, and otherwise the generic text of failMsgId.
+                if (e is ApiException && !TextUtils.isEmpty(e.errorMsg))
+                    asr.msg = e.errorMsg else asr.msg = application.getString(failMsgId)
+                shareResult.postValue(asr)
+                posted = true
+            }.collect {
+                if (onValue(it)) {
+                    asr.requestSuccess = true
+                    shareResult.postValue(asr)
+                    posted = true
+                }
+            }
+        // Decided only after the flow has ended, because a usable value may still follow one that
+        // onValue turned down.
+        if (!posted) {
+            asr.requestSuccess = false
+            asr.msg = application.getString(failMsgId)
+            shareResult.postValue(asr)
         }
     }
 
